When a catalog function gets a schema, table or column pattern with no live wildcard, the metadata map passed to createFilters receives the raw argument, escape characters included. A search for order\_items records order\_items, although the object is called order_items and the filter accepts exactly that. Anyone looking an object up by the recorded value asks for a name that does not exist. The map should hold the object's real name, and a pattern that can match several names should never appear there. Catalog arguments and what the filters accept must stay as they are.

The loop in createFilters does two things with every argument: it makes a PatternFilter, and it decides whether the argument names one object and so belongs in metadataMap. The comment on the method promises the second for the catalog and for a pattern without an unescaped wildcard. The decision itself is sound for ordinary input, but what goes into the map is the variable value, exactly as the caller passed it.

For a pattern, that is the wrong text. A pattern is a small notation in which the escape character quotes the next character, so the argument and the name it describes differ as soon as anything is quoted. The underscore is both a wildcard and a very common character in table names, so a careful client has to quote it. The clients that do the right thing are the ones whose map entry is wrong.

Take a table argument of order\_items with a backslash as escape character. Under the present lines hasWildcard steps over the quoted underscore and returns false, so the map gets order\_items with the backslash, ten letters and underscore plus one character that is not in the name. Meanwhile toRegex turns the same argument into an expression that matches order_items only. The two consumers of one argument disagree about what it means. With the new lines the filter still matches order_items and the map holds order_items.

A second input shows what must not move. The argument order_items, with nothing quoted, has a live wildcard: hasWildcard returns true, nothing goes into the map, and the expression accepts order_items as well as orderXitems. The new lines give the same result, because the underscore branch marks the argument as not being a name and appends the same dot.

The cause is that the pattern is read twice, by two loops that each know the escape rule, and neither of them produces the unquoted text. hasWildcard only answers yes or no, and toRegex sees every literal character go by but keeps it only inside a quoted expression. The name is there for the taking during that second loop.

The smallest remedy would be a third loop that strips the escapes just before the put. I don't like that: three readings of one notation have to agree on every corner, and the two that exist already differ on one. In hasWildcard an escape character is skipped wherever it stands, while toRegex treats it as an escape only if another character follows. If a client chooses the percent sign as its escape character and passes a%, the first finds no wildcard and lets a% into the map, whereas the second reaches the percent branch and emits an expression that matches anything starting with a.

So I let one method, readPattern, read the pattern and return both results in a small holder, SearchArgument: the expression, and the name or null when there is a wildcard. I base it on the toRegex loop, because that one decides what the filters accept and the filters have to stay put. Its branches keep their order and append the same pieces to the expression. The odd a% case then follows the filter, and the map no longer claims a single name where the filter takes many.

A trailing escape character with nothing after it deserves a look too. For the argument abc\ the first condition fails, since no character follows, and the backslash falls through to the last branch as a literal. The filter therefore matches a name that ends in a backslash, today and afterwards, and the recorded name is abc\ with the backslash kept. An escaped escape, a\\b, becomes a\b in the map, which is again what the filter accepts.

The catalog argument is not a pattern, so it must not go through readPattern. A catalog called my\_catalog really has that backslash in its name. In the loop I build its holder directly, with the value as the name and Pattern.quote of the value as the expression, which is what the PatternFilter constructor does today when isPattern is false. The constructor then no longer needs to know which kind of argument it has, nor the escape character; it takes the holder and keeps the flags that depend on m_caseSensitive.

A null argument keeps its meaning. No holder is made, nothing is put into the map, and PatternFilter gets null and leaves m_pattern null, as it does now. A null metadataMap is still allowed and only skips the put. The empty string still reads as a name of length zero and is recorded as such, since neither branch for wildcards is ever taken.

hasWildcard and toRegex are package-private and static, so something else in the package, probably a test, may call them. I keep both with their signatures as short methods over readPattern. toRegex returns the same text for every input, and hasWildcard changes its answer only for a pattern that ends in an escape character which is itself a wildcard. The comments also need a word, because what the map holds is now a promise that a caller can rely on.

The engine that uses this class builds the factory with true and passes its own filter values and escape character to createFilters, so it gets the corrected names without any change. What still has to be checked is whether code that later reads the map strips escapes itself. That would be harmless for order_items, which has none left, but it would damage a name that truly contains a backslash, so any such step should go.

A test should call createFilters for TABLES and look at the map and the filters together. I would pin order\_items recorded as order_items and accepted by its filter, order_items left out of the map, a\\b recorded as a\b, a trailing escape kept, and a catalog with a backslash recorded untouched. One case with another escape character, such as order!_items with an exclamation mark, guards against the backslash being assumed, and one with a% under a percent escape pins that the map and the filter agree.

@@ -10,7 +10,8 @@
 /**
  * Makes the filters of a catalog function from its arguments: a JDBC search pattern ('%' any run, '_' any
  * character, the escape character quoting the next one) for the pattern arguments, an exact name otherwise.
- * A null argument matches everything.
+ * A null argument matches everything. An argument that can mean one object only also gives the name of that
+ * object, without the quoting of the pattern.
  */
 public class DSIMetadataFilterFactory
 {
@@ -24,6 +25,8 @@
     /**
      * Adds to filters one filter for each search column of the source, and puts each argument given that names
      * one object (the catalog, or a pattern without an unescaped wildcard) into metadataMap under its column.
+     * What goes in is the name that the object bears: in a pattern, each escape character that quotes another
+     * character is taken out.
      */
     public void createFilters(MetadataSourceID sourceID, List<String> filterValues, String escapeChar,
         String quoteChar, boolean isColumnSearch, List<IFilter> filters, Map<MetadataSourceColumnTag, String> metadataMap)
@@ -32,13 +35,18 @@
         for (int i = 0; i < tags.length; i++)
         {
             String value = null == filterValues || i >= filterValues.size() ? null : filterValues.get(i);
-            // The catalog argument is a name, the others are patterns.
-            boolean isPattern = MetadataSourceColumnTag.CATALOG_NAME != tags[i];
-            if (null != value && null != metadataMap && !(isPattern && hasWildcard(value, escapeChar)))
+            SearchArgument argument = null;
+            if (null != value)
             {
-                metadataMap.put(tags[i], value);
+                // The catalog argument is a name, the others are patterns.
+                argument = MetadataSourceColumnTag.CATALOG_NAME == tags[i]
+                    ? new SearchArgument(value, Pattern.quote(value)) : readPattern(value, escapeChar);
+                if (null != metadataMap && null != argument.m_name)
+                {
+                    metadataMap.put(tags[i], argument.m_name);
+                }
             }
-            filters.add(new PatternFilter(tags[i], value, isPattern, escapeChar));
+            filters.add(new PatternFilter(tags[i], argument));
         }
     }
 
@@ -64,16 +72,32 @@
         }
     }
 
+    /**
+     * What an argument of a catalog function means: the regex of the names that it matches, and the name
+     * itself if it can match one object only.
+     */
+    private static final class SearchArgument
+    {
+        /** The name without any quoting, or null if the argument has a wildcard. */
+        private final String m_name;
+        private final String m_regex;
+
+        SearchArgument(String name, String regex)
+        {
+            m_name = name;
+            m_regex = regex;
+        }
+    }
+
     private final class PatternFilter implements IFilter
     {
         private final MetadataSourceColumnTag m_tag;
         private final Pattern m_pattern;
 
-        PatternFilter(MetadataSourceColumnTag tag, String value, boolean isPattern, String escapeChar)
+        PatternFilter(MetadataSourceColumnTag tag, SearchArgument argument)
         {
             m_tag = tag;
-            m_pattern = null == value ? null : Pattern.compile(
-                isPattern ? toRegex(value, escapeChar) : Pattern.quote(value),
+            m_pattern = null == argument ? null : Pattern.compile(argument.m_regex,
                 m_caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         }
 
@@ -93,46 +117,49 @@
     /** Whether the pattern has a '%' or '_' that its escape character does not quote. */
     static boolean hasWildcard(String pattern, String escapeChar)
     {
-        char escape = null == escapeChar || escapeChar.isEmpty() ? '\\' : escapeChar.charAt(0);
-        for (int i = 0; i < pattern.length(); i++)
-        {
-            char c = pattern.charAt(i);
-            if (c == escape)
-            {
-                i++;
-            }
-            else if ('%' == c || '_' == c)
-            {
-                return true;
-            }
-        }
-        return false;
+        return null == readPattern(pattern, escapeChar).m_name;
     }
 
     static String toRegex(String pattern, String escapeChar)
     {
+        return readPattern(pattern, escapeChar).m_regex;
+    }
+
+    /**
+     * Reads a search pattern. An escape character at its very end quotes nothing and is read as any other
+     * character.
+     */
+    private static SearchArgument readPattern(String pattern, String escapeChar)
+    {
         char escape = null == escapeChar || escapeChar.isEmpty() ? '\\' : escapeChar.charAt(0);
+        StringBuilder name = new StringBuilder();
         StringBuilder regex = new StringBuilder();
+        boolean isName = true;
         for (int i = 0; i < pattern.length(); i++)
         {
             char c = pattern.charAt(i);
             if (c == escape && i + 1 < pattern.length())
             {
-                regex.append(Pattern.quote(String.valueOf(pattern.charAt(++i))));
+                char quoted = pattern.charAt(++i);
+                name.append(quoted);
+                regex.append(Pattern.quote(String.valueOf(quoted)));
             }
             else if ('%' == c)
             {
+                isName = false;
                 regex.append(".*");
             }
             else if ('_' == c)
             {
+                isName = false;
                 regex.append('.');
             }
             else
             {
+                name.append(c);
                 regex.append(Pattern.quote(String.valueOf(c)));
             }
         }
-        return regex.toString();
+        return new SearchArgument(isName ? name.toString() : null, regex.toString());
     }
 }
